Five of the six PK calls in HttpPk leave the response body open when the server answers with a non-success status. Only the overtime report closes it before throwing, so repeated failures can keep pooled connections tied up. Every helper also repeats the same request, status and parse code. The online, match and score calls parse each reply twice and carry a fallback branch that can never run. I want every PK call to release its connection on a failed status. Replies should be parsed once. Everything else callers see today must stay the same: results, exception messages and the re-login on authError.

Each public method in HttpPk builds a form body, wraps it in a POST request, runs it synchronously through the shared client from OkhttpUtils and then does one of two things. On a non-success status it throws an IOException with the text "Unexpected code " plus the response. Otherwise it reads the body as a string and has Gson map it onto the raw JsonResponse class. The online, match and score methods add one step: they pass the body string to checkToken before they parse it.

The weakness I want to fix is in the failure branch. setPkOvertime calls response.body().close() before throwing, and its comment says why: the unread response still has to release its connection. clearPkOvertime, setPkOffLine, setPkOnLine, setPKMatch and setPkScore throw without touching the body. With OkHttp a response that is neither read to the end nor closed keeps its connection out of the pool. A server that answers these endpoints with errors for a while can therefore starve the shared client. One method gets this right and five get it wrong because the same dozen lines are written out six times, and the fix reached only one copy.

The auth-checked methods have a smaller problem in the same code. checkToken takes the raw string, builds its own Gson and parses it into a JsonResponse. When it returns, the caller builds a second Gson and parses the same string again. checkToken can only return true or throw, so the else branch that sets json to null never runs. It suggests the method can return null on an auth problem, and it cannot.

I plan to rewrite the request half of the class around a single private helper. It takes the URL, the finished RequestBody and a flag for whether the auth check applies. Inside, it builds the request, executes it and closes the body before throwing on a non-success status, as setPkOvertime does now. On success it reads the string and parses it once. If the flag is set, it hands the parsed JsonResponse to checkToken, and then it returns the parsed object. Each public method keeps its URL literal and its form fields exactly as they are, and ends in one call to the helper. The form field names, their order, the URLs and the encoding are untouched, so nothing the server relies on changes.

checkToken changes from taking the string to taking the already parsed JsonResponse, and it no longer returns a value. It is private, so no other class depends on its signature. Its condition stays exactly as written: a non-null errorCode equal to "authError" starts HandleSevice.actionToken with the stored user name and password, then throws new Exception("authError"). Any other errorCode, including null, lets the call finish normally. I will adjust its doc comment, which now says it reads from the parsed body and returns true, to say it returns normally instead.

I considered a smaller fix: adding response.body().close() to the five failure branches and leaving everything else alone. That would stop the leak, but it keeps the same duplication that caused it. The next endpoint added to this class would be copied from whichever method sat nearest, with a fair chance of missing the close again. The doubled parse and the dead null branch would also stay. Since the point is that all PK calls behave the same on failure, putting that behaviour in one place is the sounder option.

I also thought about a shared Gson field, or folding the repeated base URL into a constant. Neither touches the problem. The URLs stay as literals in their methods and each call still builds a fresh Gson, as today.

Here is an example of the failure path. A call to setPkOnLine with some token and "2" gets back a 500. Today it throws IOException("Unexpected code " + response) with the body still open, so the connection does not go back to the pool. With the helper it throws the same IOException with the same message, but the body is closed first. The caller sees no difference apart from the connection being freed.

On the auth path, suppose setPKMatch gets a 200 whose JSON has errorCode "authError". Today checkToken parses the string, starts the re-login and throws Exception("authError"), so the second parse never happens. With the helper the string is parsed once, checkToken gets that object, starts the same re-login and throws the same exception, which reaches PKModel unchanged. For a normal reply where errorCode is null and result is "匹配成功", the call returns a JsonResponse whose getResult() gives "匹配成功", as now. That is what the existing match test asserts, so it keeps passing.

An empty 200 body is the case I checked most closely. Gson returns null for an empty string. Today setPkOvertime, clearPkOvertime and setPkOffLine return that null. The checked methods instead hit a NullPointerException inside checkToken, because it calls getErrorCode on the null result. In the helper the unchecked calls still return null. The checked calls still pass null to checkToken, which still calls json.getErrorCode() and fails the same way. I am deliberately not adding a null guard here, because that would change what the callers get.

Some comments become false or have to move. The two comment lines in setPkOvertime about closing the body belong in the helper now, where the close actually happens. The comment about Gson getting the raw JsonResponse class and the type argument not being enforced goes with the parse into the helper, together with the comment about execute() blocking. In setPkOnLine the comment says checkToken parses the body, and that is no longer true, so it will say the reply is parsed once and then checked. In setPKMatch the comment says the auth handling applies "before the match reply is parsed", which becomes wrong. It will say the handling applies once the reply is parsed. The setPkScore doc comment about argument order still holds, because the signature keeps accounId before token.

Everything the callers use stays as it is: the six public signatures, their JsonResponse<String> return type and the throws Exception clause. The six PKModel calls and the two test calls compile and behave as before. The now-unused local result variables go away. The file already imports FormEncodingBuilder, Request, RequestBody, Response, Gson and IOException, and the helper needs nothing else.

A test should pin down three things. First, a non-success status still raises an IOException whose message starts with "Unexpected code", and the connection is released afterwards. A run of failing setPkOffLine calls followed by a successful call on the same client would show that. Second, an authError reply to setPkScore still throws an exception with the message "authError". Third, the unchecked calls still return the parsed object, with no auth check, even when errorCode is "authError".

@@ -29,11 +29,74 @@
 	public static JsonResponse<String> setPkOvertime(String token, String accounId, String mFriendId, String time,
 			String right, String state, int problemId) throws Exception {
 		String url = "http://api.english-platform.example:90/english/rest/pk/overtime";
-		String result = "";
 		RequestBody formBody = new FormEncodingBuilder().add("account_token", token).add("account_id", accounId)
 				.add("friend_id", mFriendId).add("time", time).add("right", right).add("state", state)
 				.add("problemId", String.valueOf(problemId)).build();
+		return postForm(url, formBody, false);
+	}
 
+	/**
+	 * Sends only the token, account id and friend id to clear a pending overtime state.
+	 */
+	public static JsonResponse<String> clearPkOvertime(String token, String accounId, String mFriendId)
+			throws Exception {
+
+		String url = "http://api.english-platform.example:90/english/rest/pk/clearovertime";
+		RequestBody formBody = new FormEncodingBuilder().add("account_token", token).add("account_id", accounId)
+				.add("friend_id", mFriendId).build();
+		return postForm(url, formBody, false);
+	}
+
+	/**
+	 * The int state is sent as its decimal string, for example 1 becomes "1".
+	 */
+	public static JsonResponse<String> setPkOffLine(String token, String accounId, String mFriendId, int state)
+			throws Exception {
+		String url = "http://api.english-platform.example:90/english/rest/pk/offLine";
+		RequestBody formBody = new FormEncodingBuilder().add("account_token", token).add("account_id", accounId)
+				.add("friend_id", mFriendId).add("state", String.valueOf(state)).build();
+		return postForm(url, formBody, false);
+	}
+
+	public static JsonResponse<String> setPkOnLine(String token, String accounId) throws Exception {
+		String url = "http://api.english-platform.example:90/english/rest/pk/online";
+		// Here account_id is added before account_token, the reverse of most other calls.
+		RequestBody formBody = new FormEncodingBuilder().add("account_id", accounId).add("account_token", token)
+				.build();
+		// The reply is parsed once and then handed to checkToken, which throws on authError; that
+		// exception reaches the caller of setPkOnLine after the re-login has been started.
+		return postForm(url, formBody, true);
+	}
+
+	/**
+	 * Records one match result; win and lose are strings, and bookId is sent as the field
+	 * "bookId".
+	 */
+	public static JsonResponse<String> setPKMatch(String token, String accounId, String time, String win, String lose, String bookId) throws Exception {
+		String url = "http://api.english-platform.example:90/english/rest/pk/match";
+
+			RequestBody formBody = new FormEncodingBuilder().add("account_token", token).add("account_id", accounId).add("time", time)
+					.add("win", win).add("lose", lose).add("bookId", bookId).build();
+			// The same authError handling as setPkOnLine applies once the match reply is parsed.
+			return postForm(url, formBody, true);
+	}
+	/**
+	 * The account id comes before the token in this signature, unlike the other helpers, so
+	 * callers must pass them in this order.
+	 */
+	public static JsonResponse<String> setPkScore(String accounId, String token,String score,String lose,String win,String last_pk_time) throws Exception {
+		String url = "http://api.english-platform.example:90/english/rest/pk/score";
+		RequestBody formBody = new FormEncodingBuilder().add("account_id", accounId).add("account_token", token)
+				.add("score",score).add("lose", lose).add("win", win).add("last_pk_time", last_pk_time).build();
+		return postForm(url, formBody, true);
+	}
+	/**
+	 * Posts the form to url and parses the reply once. A status outside the success range closes
+	 * the body and throws IOException; when checkAuth is set, the parsed reply goes through
+	 * checkToken before it is returned.
+	 */
+	private static JsonResponse<String> postForm(String url, RequestBody formBody, boolean checkAuth)
+			throws Exception {
 		Request request = new Request.Builder().url(url).post(formBody).build();
 		// execute() runs the request synchronously on the calling thread and returns only once the
 		// response headers are in.
@@ -43,163 +106,27 @@
 			// connection.
 			response.body().close();
 			throw new IOException("Unexpected code " + response);
-		} else {
-
-			result = response.body().string();
-			Gson gson = new Gson();
-			// Gson is given the raw JsonResponse class, so the String type argument is not
-			// enforced; a generic field holds whatever Gson maps the JSON value to.
-			JsonResponse<String> json = gson.fromJson(result, JsonResponse.class);
-			return json;
-
 		}
-	}
-
-	/**
-	 * Sends only the token, account id and friend id to clear a pending overtime state.
-	 */
-	public static JsonResponse<String> clearPkOvertime(String token, String accounId, String mFriendId)
-			throws Exception {
-
-		String url = "http://api.english-platform.example:90/english/rest/pk/clearovertime";
-		String result = "";
-		RequestBody formBody = new FormEncodingBuilder().add("account_token", token).add("account_id", accounId)
-				.add("friend_id", mFriendId).build();
-		Request request = new Request.Builder().url(url).post(formBody).build();
-		Response response = OkhttpUtils.getInstance().newCall(request).execute();
-		if (!response.isSuccessful()) {
-			throw new IOException("Unexpected code " + response);
-		} else {
-
-			result = response.body().string();
-			Gson gson = new Gson();
-			JsonResponse<String> json = gson.fromJson(result, JsonResponse.class);
-			return json;
-
+		String result = response.body().string();
+		Gson gson = new Gson();
+		// Gson is given the raw JsonResponse class, so the String type argument is not
+		// enforced; a generic field holds whatever Gson maps the JSON value to.
+		JsonResponse<String> json = gson.fromJson(result, JsonResponse.class);
+		if (checkAuth) {
+			checkToken(json);
 		}
-
-	}
-
-	/**
-	 * The int state is sent as its decimal string, for example 1 becomes "1".
-	 */
-	public static JsonResponse<String> setPkOffLine(String token, String accounId, String mFriendId, int state)
-			throws Exception {
-		String url = "http://api.english-platform.example:90/english/rest/pk/offLine";
-		String result = "";
-		RequestBody formBody = new FormEncodingBuilder().add("account_token", token).add("account_id", accounId)
-				.add("friend_id", mFriendId).add("state", String.valueOf(state)).build();
-		Request request = new Request.Builder().url(url).post(formBody).build();
-		Response response = OkhttpUtils.getInstance().newCall(request).execute();
-		if (!response.isSuccessful()) {
-			throw new IOException("Unexpected code " + response);
-		} else {
-
-			result = response.body().string();
-			Gson gson = new Gson();
-			JsonResponse<String> json = gson.fromJson(result, JsonResponse.class);
-			return json;
-
-		}
-	}
-
-	public static JsonResponse<String> setPkOnLine(String token, String accounId) throws Exception {
-		String url = "http://api.english-platform.example:90/english/rest/pk/online";
-		String result = "";
-		// Here account_id is added before account_token, the reverse of most other calls.
-		RequestBody formBody = new FormEncodingBuilder().add("account_id", accounId).add("account_token", token)
-				.build();
-		Request request = new Request.Builder().url(url).post(formBody).build();
-		Response response = OkhttpUtils.getInstance().newCall(request).execute();
-		if (!response.isSuccessful()) {
-			throw new IOException("Unexpected code " + response);
-		} else {
-			JsonResponse<String> json;
-			result = response.body().string();
-			// checkToken parses the body once, and on authError throws; that exception reaches the
-			// caller of setPkOnLine after the re-login has been started.
-			if (checkToken(result)) {
-				Gson gson = new Gson();
-				json = gson.fromJson(result, JsonResponse.class);
-			} else {
-				json = null;
-			}
-			return json;
-		}
-
-	}
-
-	/**
-	 * Records one match result; win and lose are strings, and bookId is sent as the field
-	 * "bookId".
-	 */
-	public static JsonResponse<String> setPKMatch(String token, String accounId, String time, String win, String lose, String bookId) throws Exception {
-		String url = "http://api.english-platform.example:90/english/rest/pk/match";
-		String result = "";
-
-			RequestBody formBody = new FormEncodingBuilder().add("account_token", token).add("account_id", accounId).add("time", time)
-					.add("win", win).add("lose", lose).add("bookId", bookId).build();
-			Request request=new Request.Builder().url(url).post(formBody).build();
-
-			Response response = OkhttpUtils.getInstance().newCall(request).execute();
-			if (!response.isSuccessful()) {
-				throw new IOException("Unexpected code " + response);
-			}else{
-				JsonResponse<String> json;
-				result = response.body().string();
-				// The same authError handling as setPkOnLine applies before the match reply is
-				// parsed.
-				if (checkToken(result)) {
-					Gson gson = new Gson();
-					json = gson.fromJson(result, JsonResponse.class);
-				} else {
-					json = null;
-				}
-				return json;
-			}
-
-
-	}
-	/**
-	 * The account id comes before the token in this signature, unlike the other helpers, so
-	 * callers must pass them in this order.
-	 */
-	public static JsonResponse<String> setPkScore(String accounId, String token,String score,String lose,String win,String last_pk_time) throws Exception {
-		String url = "http://api.english-platform.example:90/english/rest/pk/score";
-		String result = "";
-		RequestBody formBody = new FormEncodingBuilder().add("account_id", accounId).add("account_token", token)
-				.add("score",score).add("lose", lose).add("win", win).add("last_pk_time", last_pk_time).build();
-		Request request = new Request.Builder().url(url).post(formBody).build();
-		Response response = OkhttpUtils.getInstance().newCall(request).execute();
-		if (!response.isSuccessful()) {
-			throw new IOException("Unexpected code " + response);
-		} else {
-			JsonResponse<String> json;
-			result = response.body().string();
-			if (checkToken(result)) {
-				Gson gson = new Gson();
-				json = gson.fromJson(result, JsonResponse.class);
-			} else {
-				json = null;
-			}
-			return json;
-		}
-
+		return json;
 	}
 	/**
 	 * Reads errorCode from the parsed body. Only the exact value "authError" starts
 	 * HandleSevice.actionToken with the saved user name and password and then throws; a null or
-	 * any other code returns true.
+	 * any other code returns normally.
 	 */
-	private static boolean checkToken(String result) throws Exception {
-		Gson gson = new Gson();
-		JsonResponse<String> json = gson.fromJson(result, JsonResponse.class);
+	private static void checkToken(JsonResponse<String> json) throws Exception {
 		if (json.getErrorCode() != null && json.getErrorCode().equals("authError")) {
 			HandleSevice.actionToken(MyApplication.getContext(), SharedPreferenceUtils.getInstance().getUserName(),
 					SharedPreferenceUtils.getInstance().getPassword());
 			throw new Exception("authError");
-		} else {
-			return true;
 		}
 	}
 }
